When a user types a recipient as a name followed by an email address in angle brackets, it is tied to a saved email record only if the whole text equals that record's own text. A different spelling of the name loses the link, although the bare address alone would find the record.

Such entries should resolve to the saved record by the bracketed address, giving the same recipient as the bare address; the typed name is not carried along. A full-text match must still win, and entries whose address is not known must behave as they do today.

The matching loop treats an email record in two ways. One branch compares the record's own text with the whole entry and builds the recipient from the record. The looser branch compares only the email address, but its condition demands `angleLoc == -1` together with `emailLoc != -1`, so it applies only when the entry has an '@' and no '<'. An entry that carries a name and a bracketed address therefore has just one chance with an email record, the full-text comparison.

When that comparison fails, the entry reaches the plain email fallback, because it does contain an '@'. There the recipient is made with `recipientType + 5`, two zeros and the entire entry, name and brackets included. The saved record is ignored even though the address in the entry is exactly the one it holds. That is the gap: the more helpful way of typing an address gives a poorer result than the short way.

Take `recipientType` 1, a saved record with the email jane@example.com, a non-zero user code and contact type 0, and suppose its text is not what the user types. The entry `Jane Roe <jane@example.com>` today gives a recipient of type 6 with zeros for both ids and the full typed text. The bare `jane@example.com` gives type 11 with `m_contactId`, the record's code, an empty string and the record's email. Under the new lines both entries give the second result.

The simplest idea is to drop the `angleLoc == -1` test from the looser branch and compare the bracketed part there. I do not want that, because a match in that branch sets `userInfo` at once and so ends the search. Suppose two saved records share an address and the second one's text is exactly what was typed. Today the second is chosen through the full-text branch. With an immediate loose match the first would take its place, and input that resolves correctly now would resolve to a different record.

So a bracketed match is kept aside in `bracketedMatch` while the loop goes on. Only the first such record is remembered, which is the same list-order preference the bare address has. If a later element matches on full text, `userInfo` is set and the remembered record is never used. If nothing else matches, the remembered record is turned into a recipient just before the plain fallback, whose `userInfo == null` test then keeps it from running. The comment above the loop says the first match ends it, so that sentence needs the exception written in.

Pulling the address out of the entry deserves a method of its own, `extractBracketedEmail`, since the rules on what counts are stricter than finding two brackets. The aim is to accept one person with one address and to refuse everything else by returning null, which leaves the entry on its present path. A wrong acceptance is worse than a refusal, because it would drop part of what the user typed without a word.

The clearest danger is several addresses run together in one entry, such as `Jane <jane@example.com>; Bob <bob@example.com>`. Picking either bracketed part would silently lose the other person. A second '<' therefore disqualifies the entry. Text after the closing bracket disqualifies it as well, apart from a lone comma, which the fallback already tolerates at the end of an entry.

The name part needs a similar check. People do write `jane@example.com <jane@example.com>`, and that is harmless, since both halves say the same thing. But `bob@example.com, Jane <jane@example.com>` looks like two recipients that were never split. I accept an '@' in the name only when the name equals the bracketed address, ignoring case. A quoted address as the name fails this test and simply stays on the old path, which is a tolerable limit.

Entries with the UV prefix also use angle brackets, but they name a user and not an email address. I skip the extraction for them through `hasUvAddress`, so a UV handle that happens to contain an '@' cannot be mistaken for an email. Placing the use of `bracketedMatch` after the other lookups is then safe for them too, because it is always null in their case.

The type rule is worth sharing. Both existing email branches spell out the same calculation: add 5, and add another 5 when the user code is non-zero and the contact type is 0. A third copy would invite drift, so I move it into `emailRecipientType` and let the full-text branch call it. The bare-address branch and the new path go further and share `createEmailRecipient`, which guarantees that the two ways of typing one address produce the same constructor arguments. The explanatory comment with its example values for type 1 moves along with the rule.

Using the same arguments means the typed name is not carried into the recipient; the name slot stays an empty string, as it is for the bare address. I could pass the typed name there, but then the two forms would differ, and how that string is later shown is something I would have to check first. Pointing at the saved record is what matters here, and its code does that.

There are two small consequences for callers. An entry like `Jane Roe <jane@example.com>,` currently loses its trailing comma in the `addresses` array when it reaches the fallback; when the record is found it no longer gets there, so the array element keeps the comma. Also, the resulting recipient still has to pass whatever validity check follows, and it probably fares there exactly as the bare address does, since it is built from the same values.

In the new comparison I call `equalsIgnoreCase` on the extracted address and pass `edata.getEmail()` as the argument. The bare-address branch has it the other way round. Bracketed entries do not read a record's email in that branch today, so if some record were to hold no email, my order keeps such an entry from failing on a null where it did not fail before.

A test should pin down the pairing first: `Jane Roe <jane@example.com>` and `jane@example.com` yield equal type, ids and address, once with a record giving type 6 and once with one giving type 11. Next comes precedence, with two records sharing an address and the later one matching on full text, which must win. Then the refusals: two bracketed addresses, trailing words, a foreign address in the name and a bracketed address no record holds must all still give the whole-entry recipient. A UV entry with an '@' in its handle should not resolve to an email record by that handle.

@@ -4,6 +4,8 @@
  * the buddy list, with the current user or a placeholder as fallbacks, and other types are built
  * from the ids. parseRecipients handles each entry in turn. It tries an existing recipient of the
  * same type, then the known addresses, then previous unknown entries, and finally a plain email
+ * form. An entry such as "Name <user@host>" that equals no known address as a whole is matched to
+ * a known email record by the address in the brackets, before it is taken as the plain email
  * form. Valid results are collected, and the rest are written into a text buffer.
  */
 package app.prefs;
@@ -50,6 +52,50 @@
         } else {
             return new MessageRecipientData(recipientType, contactId, userId, name);
         }
+    }
+
+    // returns the recipient type to use for a known email record
+
+    private static int emailRecipientType( int recipientType, EmailInfoData edata ) {
+        // Email records shift the type by 5, or by 10 when the record has a non-zero user code
+        // and contact type 0; for recipientType 1 that gives 6 or 11.
+        int type = recipientType + 5;
+        if ( (edata.getUserCode() != 0) && (edata.getContactType()==0) ) {
+            type += 5;
+        }
+        return type;
+    }
+
+    // builds the recipient for a known email record that was found by its address alone
+
+    private static MessageRecipientData createEmailRecipient( int recipientType, int contactId,
+                                        EmailInfoData edata ) {
+        return new MessageRecipientData( emailRecipientType( recipientType, edata ),
+                                         contactId, edata.getCode(), "", edata.getEmail() );
+    }
+
+    // returns the address of an entry of the form "Name <user@host>", or null for any other form
+
+    private static String extractBracketedEmail( String entry ) {
+        int openLoc = entry.indexOf( '<' );
+        int closeLoc = entry.indexOf( '>', openLoc+1 );
+        if ( (openLoc == -1) || (closeLoc == -1) ) return null;
+
+        // A second '<' means several addresses in one entry; picking one would lose the others.
+        if ( entry.indexOf( '<', openLoc+1 ) != -1 ) return null;
+
+        // Nothing but a trailing comma may follow the address.
+        String rest = entry.substring( closeLoc+1 ).trim();
+        if ( (rest.length() != 0) && !rest.equals( "," ) ) return null;
+
+        String email = entry.substring( openLoc+1, closeLoc ).trim();
+        if ( email.indexOf( '@' ) == -1 ) return null;
+
+        // The name may repeat the address, but a different address there is another recipient.
+        String name = entry.substring( 0, openLoc ).trim();
+        if ( (name.indexOf( '@' ) != -1) && !name.equalsIgnoreCase( email ) ) return null;
+
+        return email;
     }
 
     // parses a list of recipients and returns the recognized ones; unrecognized entries are appended to m_unknownRecipients
@@ -108,8 +154,16 @@
                 }
             }
 
+            // UV entries name a user and not an email address, so they are left out here.
+            String bracketedEmail = hasUvAddress ? null : extractBracketedEmail( addresses[i] );
+
+            // first known email record that matches on the bracketed address only
+            EmailInfoData bracketedMatch = null;
+
             Object userInfo = null;
-            // Known addresses are tried in order, and the first match ends the loop. For each
+            // Known addresses are tried in order, and the first match ends the loop. A match on
+            // the bracketed address alone is the exception: it is kept aside and used only when
+            // no other element matches, so an exact match further on still wins. For each
             // element, only the first branch whose condition holds is tried, so a UserInfoData
             // whose UV address differs is not tried by the looser branches.
             for ( int jj=0; jj < knownAddresses.length; jj++ ) {
@@ -130,14 +184,7 @@
                         userInfo = new MessageRecipientData(recipientType, (UserInfoData) knownAddresses[jj]);
                     } else if (knownAddresses[jj] instanceof EmailInfoData) {
                         EmailInfoData edata = (EmailInfoData) knownAddresses[jj];
-                        // Email records shift the type by 5, or by 10 when the record has a
-                        // non-zero user code and contact type 0; for recipientType 1 that gives 6
-                        // or 11.
-                        int type = recipientType + 5;
-                        if ( (edata.getUserCode() != 0) && (edata.getContactType()==0) ) {
-                            type += 5;
-                        }
-                        userInfo = new MessageRecipientData( type, edata );
+                        userInfo = new MessageRecipientData( emailRecipientType( recipientType, edata ), edata );
                     }
                 }
                 // looser match on uv address, full name or handle when there is no '<' and no '@'
@@ -158,11 +205,15 @@
                           (knownAddresses[jj] instanceof EmailInfoData) ) {
                     EmailInfoData edata = (EmailInfoData) knownAddresses[jj];
                     if ( edata.getEmail().equalsIgnoreCase( addresses[i] ) ) {
-                        int type = recipientType + 5;
-                        if (  (edata.getUserCode() != 0) && (edata.getContactType()==0) ) {
-                            type += 5;
-                        }
-                        userInfo = new MessageRecipientData( type, m_contactId, edata.getCode(), "", edata.getEmail() );
+                        userInfo = createEmailRecipient( recipientType, m_contactId, edata );
+                    }
+                }
+                // match on the address inside <>, only remembered while the search goes on
+                else if ( (bracketedEmail != null) && (bracketedMatch == null) &&
+                          (knownAddresses[jj] instanceof EmailInfoData) ) {
+                    EmailInfoData edata = (EmailInfoData) knownAddresses[jj];
+                    if ( bracketedEmail.equalsIgnoreCase( edata.getEmail() ) ) {
+                        bracketedMatch = edata;
                     }
                 }
 
@@ -182,6 +233,12 @@
                 }
             }
 
+            // no better match, so use the email record found by the bracketed address;
+            // the result is the same as for the bare address, without the typed name
+            if ((userInfo == null) && (bracketedMatch != null)) {
+                userInfo = createEmailRecipient( recipientType, m_contactId, bracketedMatch );
+            }
+
             // fall back to a plain email address
             if ((userInfo == null) && (emailLoc != -1)) {
                 if ( addresses[i].endsWith(",") ) {
